When one of the resource strings behind the table-to-certificate dependency load cannot be read, the failure does not say which load was running or what the string was for. A blank dependency query is passed on without complaint. Both cases should fail with a message naming the certificate load, the part affected and the resource key. The exception for unreadable strings should stay the same type.

This loader takes four texts from SQLServerResourceBundle: the dependency query, a schema where fragment, a name where fragment and a default prefix. Each is fetched by a bare getString call and handed straight on. If a lookup fails, whatever it throws leaves these methods unchanged, so at best the message speaks of a bundle and a key. Three of the keys, such as TableDependencyNameWhere, do not mention certificates at all, and they are probably shared with other table loaders. From the message alone, nobody can tell that the certificate load was the one that stopped.

The natural place to add that context is here, because only this loader knows what each string is for. I route all four lookups through one small private helper that takes the key and a short description of the part. It catches MissingResourceException and throws another of the same type, keeping the original class name and key and attaching the original as the cause. Switching to a different exception type would break any handler that already catches this one, and editing the bundle class would not help, since it has no idea who is asking. I am assuming that the bundle class lets MissingResourceException through, as the standard library does. That still has to be checked: if it substitutes a placeholder instead, the catch simply never fires.

A blank query is a separate case, because the lookup succeeds and the useless text only causes trouble later, probably when the statement is run. I reject a null or whitespace-only query in getDependencyQuery, again with MissingResourceException, so both kinds of bad query setup surface as one type. I deliberately leave blank where fragments and a blank prefix alone. An empty prefix could be a legitimate setting, and I have no grounds here to declare the fragments invalid.

Take TableDependencyNameWhere as absent. Today the lookup's own exception escapes from getWhereSuffixes as it is. Afterwards the message begins "Cannot load certificates used by tables: could not read the name where fragment from resource key TableDependencyNameWhere", followed by the original message in brackets. Now take a query value of three spaces. Today getDependencyQuery returns those three spaces; afterwards it throws, and the message says the dependency query is blank and gives TableCertificateDependencyQuery. A query with real text is returned exactly as read, without trimming, because the trim serves only the check.

The factory builds this loader with just its parent population, and that construction is unaffected because the strings are read only inside these methods. A test should pin down that a missing key yields a MissingResourceException whose getKey matches the original and whose cause is the original exception. It should also cover a whitespace-only query being refused, and a normal query with surrounding spaces coming back character for character. One more case worth having is a blank prefix still being accepted, so that the stricter check does not creep beyond the query.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class SQLServerTableUsesCertificate extends SQLServerTableBaseDependencyLoader {
 
@@ -43,7 +44,14 @@
 
 	@Override
 	protected String getDependencyQuery() {
-		return SQLServerResourceBundle.getString("TableCertificateDependencyQuery");
+		final String key = "TableCertificateDependencyQuery";
+		final String query = getCertificateDependencyString(key, "dependency query");
+		if (query == null || query.trim().length() == 0) {
+			throw new MissingResourceException(
+					"Cannot load certificates used by tables: the dependency query is blank under resource key " + key,
+					SQLServerResourceBundle.class.getName(), key);
+		}
+		return query;
 	}
 
 	protected boolean isUses() {
@@ -71,10 +79,27 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 		WhereSuffixes suffixes;
-		suffixes = getWhereSuffixes(SQLServerResourceBundle.getString("TableDependencySchemaWhere"),
-				SQLServerResourceBundle.getString("TableDependencyNameWhere"));
-		suffixes.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
+		suffixes = getWhereSuffixes(
+				getCertificateDependencyString("TableDependencySchemaWhere", "schema where fragment"),
+				getCertificateDependencyString("TableDependencyNameWhere", "name where fragment"));
+		suffixes.setPrefix(getCertificateDependencyString("DefaultDependencyPrefix", "default prefix"));
 		return suffixes;
 	}
 
+	/**
+	 * Reads a resource string. A failed lookup is reported with the part of this load that needs it.
+	 */
+	private static String getCertificateDependencyString(final String key, final String part) {
+		try {
+			return SQLServerResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			final MissingResourceException failure = new MissingResourceException(
+					"Cannot load certificates used by tables: could not read the " + part
+							+ " from resource key " + key + " (" + e.getMessage() + ")",
+					e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
